Once someone agrees to the privacy dialog, the agreement is stored as a single yes/no flag and is honoured forever. When the privacy policy changes, there is no way to ask users for consent again. Anyone who agreed to an older text skips the dialog as if they had accepted the new one.

The app should be able to say which policy version it currently presents. An agreement given for an older version should then no longer count, and the dialog should appear again. Existing agreements must keep working until the app actually raises the version.

Today the consent state is one boolean, "agreePrivacy", in the PrivacySharedPreferences file. hasAgreedPrivacy reads it with a default of false, and saveAgreedPrivacy writes true with a synchronous commit. Nothing records what the user agreed to. A person who tapped agree under last year's policy and a person who tapped it yesterday look exactly the same.

In onCreate, the split is made by `hasAgreedPrivacy(this) || allowUnityStart`. If it is true, the privacy view is hidden and the splash and ad path starts. Otherwise showPrivacyLayer puts the dialog up. For an app that turns allowUnityStart off to require consent, this means an updated policy can never be put in front of people who already agreed. The only workaround is renaming the preference key or wiping the preferences file. Both are blunt, and both lose the existing state for everyone.

What I want is a public static privacyPolicyVersion, an int, set by the app before the activity is created, next to the other static switches (allowUnityStart, skipPrivacyCheck, debugMode). An agreement should count only when it was saved for that version or a later one. This fits the way the class is already configured: behaviour is tuned through public statics read in onCreate, not through constructor arguments or intent extras.

The storage is the part that must not break existing installs. I keep the "agreePrivacy" boolean exactly as it is and add a second key, "agreePrivacyVersion", holding an int. A device that agreed before versions existed has the boolean and no int. Reading the int with a default of 0 makes such an agreement count as version 0. Because privacyPolicyVersion also defaults to 0, nothing changes for anyone until the app raises the number. Nothing that a saved install relies on is reinterpreted. The old key means what it meant, and the new key is only ever added.

I considered replacing the boolean with the version alone, using a sentinel such as -1 for "never agreed". That would make old stored data unreadable for the new check, or force a migration step. Other code may also read "agreePrivacy" directly from the same file. Keeping the boolean as the source of truth for "agreed at all" and layering the version on top avoids both problems.

To stop the literal strings from drifting between readers and writers, I introduce private constants for both keys next to PERMISSION_PREF_KEY and use them in the read and write paths. I leave the "hasRequestPermissions" key alone, since it has nothing to do with this.

For reading, I add a public static getAgreedPrivacyVersion(Context). It returns -1 when no agreement is saved. Otherwise it returns the stored version, which is 0 for a legacy agreement. hasAgreedPrivacy becomes "an agreement exists and its version is at least privacyPolicyVersion". I check existence explicitly instead of just comparing the returned number. That way, even if someone sets privacyPolicyVersion to a negative value, the -1 for "never agreed" cannot slip through as a pass. I also add hasOutdatedPrivacyAgreement(Context). It is true only when an agreement exists but its version is below the current one, which is exactly the case where the dialog reappears to someone who has seen it before.

I change the meaning inside hasAgreedPrivacy rather than at its call sites. That is the method onCreate asks, and other code that asks the same question probably wants the same answer: an out-of-date agreement is not a valid agreement. The permission-result path probably repeats the same hasAgreedPrivacy test, so it picks up the new rule without its own change. For the default version, the method's signature and its result stay as they are today. The lines elsewhere in the program that read the static instance are untouched.

saveAgreedPrivacy writes the current privacyPolicyVersion alongside the boolean, in the same editor and the same commit. Both values are stored together, synchronously, before the caller moves on to permissions or the splash, just as the existing comment promises. The agree button path probably calls this method, so a fresh tap on agree under version 2 records version 2.

In onCreate I keep the decision as it is. In the branch that shows the dialog, I log "PrivacyPage_Reconsent" through Analytics when hasOutdatedPrivacyAgreement is true, before showPrivacyLayer. That matches how the class already records "PrivacyPage_Show", "PrivacyPage_Confirm" and "requestPermission". It also lets the product side tell first-time consent apart from re-consent after a policy update, without changing the dialog itself. The comment above the branch currently says the dialog shows only when no agreement is saved. That becomes false, so it needs to say "no agreement for the current policy version". The file header's description of when onCreate skips the dialog, and what agreeing saves, needs the same correction. The javadoc over hasAgreedPrivacy that talks about "both flags" has to describe the third value too.

Here is a worked example. Take a device whose preferences hold agreePrivacy=true and no version key, with allowUnityStart set to false. With privacyPolicyVersion left at 0, the current code and the new code agree: the stored version reads as 0, 0 >= 0, hasAgreedPrivacy is true, and the splash path starts. Now the app sets privacyPolicyVersion to 2. The current code still says true and skips the dialog. The new code reads version 0, 0 < 2, so hasAgreedPrivacy is false, hasOutdatedPrivacyAgreement is true, the reconsent event is logged and the dialog shows. After the user agrees, the file holds agreePrivacy=true and agreePrivacyVersion=2, and the next launch goes straight through.

A second case is a device that never agreed, under version 2. getAgreedPrivacyVersion returns -1, hasAgreedPrivacy is false, and hasOutdatedPrivacyAgreement is false because -1 is not >= 0. The dialog shows through showPrivacyLayer, which logs no event of its own, and no reconsent event is logged. If the app later lowers the version, say from 2 back to 1, a stored 2 still satisfies 2 >= 1, so nobody is asked again needlessly.

Some edge cases remain unchanged on purpose. With allowUnityStart true, which is the default, the OR in onCreate bypasses the dialog regardless of version. That is the existing contract of that flag, and this option does not override it. The version is read when hasAgreedPrivacy runs, so it must be set before onCreate. I state that in the field's javadoc. The new int key can never collide in type with existing data, because it was never written before, so getInt cannot meet a value of another type.

Tests should pin down the following. A legacy agreement without the version key passes at version 0 and fails at version 1. An agreement saved by saveAgreedPrivacy under version N passes for N and anything below, and fails above. hasOutdatedPrivacyAgreement is false with no agreement at all and false with an up-to-date one. getAgreedPrivacyVersion returns -1, 0 and N in the three states. A test should also check that saveAgreedPrivacy still leaves the "agreePrivacy" boolean set, so that any reader of the old key keeps seeing true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player full screen and lays a privacy, loading and splash overlay over it.
  * onCreate creates the UnityPlayer and adds the overlay. It then either starts the splash path at
- * once (saved agreement or allowUnityStart) or shows the privacy dialog. Agreeing saves the choice
- * to SharedPreferences and may request runtime permissions; the permission result resumes the same
+ * once (an agreement saved for the current privacyPolicyVersion, or allowUnityStart) or shows the
+ * privacy dialog. Agreeing saves the choice and the policy version to SharedPreferences and may
+ * request runtime permissions; the permission result resumes the same
  * path. That path shows a splash ad through SplashAdPresenter, passes its display and finish on to
  * the registered privacy listeners and activates ads. Lifecycle, input and memory callbacks are
  * forwarded to the UnityPlayer.
@@ -70,8 +71,16 @@
      */
     public static boolean skipPrivacyCheck = true; // default is skip this.
     public static boolean debugMode = false;
+    /**
+     * Version of the privacy policy the dialog presents. An agreement saved under a lower version
+     * no longer counts, so raising this number asks users again. Set it before the activity is
+     * created. Agreements saved before versions were recorded count as version 0.
+     */
+    public static int privacyPolicyVersion = 0;
     protected UnityPlayer unityPlayer;
     private static final String PERMISSION_PREF_KEY = "pref_request_permission";
+    private static final String AGREE_PRIVACY_KEY = "agreePrivacy";
+    private static final String AGREE_PRIVACY_VERSION_KEY = "agreePrivacyVersion";
     private Handler mainHandler;
     private SplashAdPresenter privacyHelper;
 
@@ -88,12 +97,35 @@
     private Toast forceAgreeToast;
 
     /**
-     * Both flags live in the same preferences file and read false until they are written.
+     * The agreement flag, its policy version and the permission flag live in the same preferences
+     * file; the flags read false until they are written. An agreement counts only when it was
+     * saved for privacyPolicyVersion or a later version.
      */
     public static boolean hasAgreedPrivacy(Context context) {
+        int agreedVersion = getAgreedPrivacyVersion(context);
+        return agreedVersion >= 0 && agreedVersion >= privacyPolicyVersion;
+    }
+
+    /**
+     * Returns the policy version the saved agreement was given for, 0 for an agreement saved
+     * before versions were recorded, or -1 when no agreement is saved.
+     */
+    public static int getAgreedPrivacyVersion(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(PRIVACY_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return sharedPre.getBoolean("agreePrivacy", false);
+        if (!sharedPre.getBoolean(AGREE_PRIVACY_KEY, false)) {
+            return -1;
+        }
+        return sharedPre.getInt(AGREE_PRIVACY_VERSION_KEY, 0);
+    }
+
+    /**
+     * True when an agreement is saved but for an older policy version than privacyPolicyVersion,
+     * so the dialog is shown again to someone who has already agreed once.
+     */
+    public static boolean hasOutdatedPrivacyAgreement(Context context) {
+        int agreedVersion = getAgreedPrivacyVersion(context);
+        return agreedVersion >= 0 && agreedVersion < privacyPolicyVersion;
     }
 
     public static boolean hasRequestedPermissions(Context context) {
@@ -227,9 +259,11 @@
 
     public void saveAgreedPrivacy() {
         SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // commit writes synchronously, so the agreement is stored before permissions or the splash
-        // start.
-        editor.putBoolean("agreePrivacy", true).commit();
+        // commit writes synchronously, so the agreement and the policy version it was given for
+        // are stored together before permissions or the splash start.
+        editor.putBoolean(AGREE_PRIVACY_KEY, true)
+                .putInt(AGREE_PRIVACY_VERSION_KEY, privacyPolicyVersion)
+                .commit();
     }
 
     public void saveRequestedPermissions() {
@@ -370,7 +404,7 @@
         setupPrivacyViews();
 
         // Since allowUnityStart starts true, the dialog shows only when that flag is set to false
-        // and no agreement is saved.
+        // and no agreement for the current privacyPolicyVersion is saved.
         if (hasAgreedPrivacy(this) || allowUnityStart) {
             privacyView.setVisibility(View.GONE);
             // If a request is issued here, the splash and ad activation wait for
@@ -383,6 +417,10 @@
                 Analytics.logEvent("requestPermission");
             }
         } else {
+            if (hasOutdatedPrivacyAgreement(this)) {
+                // An agreement exists but predates privacyPolicyVersion; the dialog asks again.
+                Analytics.logEvent("PrivacyPage_Reconsent");
+            }
             showPrivacyLayer();
         }
 
